Cancelling the tools dialog does not undo what opening it did. Opening it loads the chosen chat mode's tool statuses into the live tool services, and Cancel returns to those loaded values, not to the ones in force before. Someone who only looks at another mode's tools and backs out is left with that mode's tools switched on or off. Any close without confirmation, including a failure or a cancelled coroutine while the dialog is open, should put every known tool back to its own earlier status. Confirming with OK must keep working as it does today.

The dialog works directly on shared state. Before it opens, captureInitialState writes the chat mode's statuses into mcpToolsService, and for custom modes into conversationToolService as well. Only after those writes does it copy the statuses into initialToolStatuses and initialBuiltInToolStatuses. Its own comment admits the consequence: a cancel restores the mode's values, not the values from before the dialog opened.

The root cause is that one copy serves two purposes that need different moments in time. As the baseline for finding changes, the copy has to be taken after the mode is loaded, because OK must send only what the user altered relative to that mode. As the target for a cancel, it has to be taken before the mode is loaded. The present fields can hold only the first of these, so revertToInitialState has nothing older to go back to.

A concrete case shows the effect. Suppose the live services have fs/read off and fs/write on, and the dialog opens for a custom mode whose customTools contain only fs/read. Loading sets fs/read on and fs/write off, and the copy records exactly that. If the user presses Cancel without touching anything, revertToInitialState writes fs/read on and fs/write off again, so both tools end up the opposite of where they started. With the new code the first copy holds off and on, and the cancel writes those values back.

This matters because the dialog is not tied to the active mode. The input panel opens it through show(), but the code vision provider calls showSuspend with a chatMode of its own, which is probably often a different mode from the one in use. Looking at that mode's tools and backing out should be free of side effects, and today it is not.

Built-in modes have a second variant of the same problem. For them the built-in tool copy comes from ConversationToolStoreService, while the dialog and the revert write to conversationToolService. If a tool is off in the live service and on in the store, a cancel switches it on, although neither the loading step nor the user touched it. Taking the cancel target from conversationToolService.builtInTools removes that mismatch. The store values stay as the baseline for the comparison on OK, because that is what compareAndUpdateBuiltInToolStatus receives today.

There is also a gap when the dialog ends without returning an answer. The present sequence calls handleDialogClose only after withContext returns normally. If building the dialog throws, or the calling coroutine is cancelled while the dialog is open, no revert happens and the loaded statuses stay live. The surrounding finally resets only the showing flag. I therefore want the restore to depend on whether the dialog was confirmed, and not on reaching the code after it.

My approach is to give one dialog run its own function, runDialog, with two values of a small private class, ToolStatusSnapshot. The first, liveBeforeOpen, is taken before anything is written. The second is the baseline that loadModeStatuses returns after loading the mode. A local confirmed starts as false and takes the dialog's answer, and a finally block restores liveBeforeOpen whenever confirmed is still false. The restore only calls functions that do not suspend, so it also runs in a coroutine that has already been cancelled.

I considered keeping the two fields and adding another pair beside them. That would work, but the controller would then hold four mutable lists whose meaning depends on when they were last filled. Passing the copies as values makes it clear which one each step uses. Another option is to postpone all live writes until OK, but the dialog callbacks change the shared services immediately and ToolsDialog probably reads its statuses from there, so that would be a redesign beyond this class.

The order inside the restore needs care. revertToInitialState writes each tool first and then calls updateServerStatus with server.tools.all { it.isEnabled }. For a server with tool a on and tool b off, that last call passes false. The same method handles the server switch in the dialog, so it probably switches every tool of the server, in which case a would end up off. I put the server call first and the tool calls after it, so the individual values are written last. That order is right whether or not the method cascades, though its exact behaviour still has to be checked.

A failure after OK is deliberately treated differently. Once confirmed is true, an exception while sending the updates leaves the user's choices in the live services, as it does now. Some of the updates may already have been sent by then, so silently going back to the old statuses could make the live services disagree with what was sent. The exception still reaches the caller in every case, because the finally block does not swallow it.

The isClosing guard no longer has a purpose. It protected the close handling, which worked on the instance's shared fields, but each run now owns its copies as locals. A second open for the same project is already blocked by the flag in showSuspend, and that flag is reset only after runDialog has finished, including its restore. A new open in the same project therefore cannot copy statuses that are only half restored. With the guard gone, handleDialogClose shrinks to applyChanges, which contains only the work for OK.

That OK path has to stay the same in substance. It still compares the MCP statuses with the values taken after loading, sends them only if something changed, persists the full map for built-in modes, then compares the built-in tools and refreshes the chat modes, in that order. The custom mode id is still passed only for modes that are not built in. Confirming a dialog for a mode that is not the active one also still leaves that mode's statuses live. That is a separate question, and I leave it alone.

One limit remains. The restore covers the tools that were known when the dialog opened. A tool that a server first reports while the dialog is open has no earlier status, so whatever it was set to stays. That is the same as today, since the present copy cannot contain it either, and inventing a default for it would be a guess.

Tests should pin down the cancel first: with live statuses that differ from the mode's, cancelling brings back each original value, for a custom mode and for a built-in mode whose store disagrees with the live service. A server with one tool on and one off should come back with exactly that mix. A dialog that throws, and a coroutine cancelled while the dialog is open, should give the same result as Cancel. For OK, a test should check that the comparison still receives the mode's loaded statuses and not the older live ones, because confusing the two copies would send changes the user never made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch MCP server tools and built-in tools on or off for a chat mode, in a modal
  * dialog per project. show refreshes chat modes and calls showSuspend. showSuspend blocks a second
- * open for the same project, loads the mode's tool statuses into the live services and snapshots
- * them, then shows the dialog on the EDT. Dialog callbacks change the shared tool services at
- * once, so the snapshot is the only record of the earlier state. On cancel the snapshot is
- * restored; on OK the differences are sent and, for built-in modes, persisted.
+ * open for the same project, copies the live tool statuses, loads the mode's statuses into the
+ * live services and shows the dialog on the EDT. Dialog callbacks change the shared tool services
+ * at once, so the copy is the only record of the earlier state. Unless the dialog is confirmed,
+ * that copy is restored. On OK the differences from the mode's loaded statuses are sent and, for
+ * built-in modes, persisted.
  */
 package com.github.cyvotia.chat.conversation.agent.tool.dialog
 
@@ -40,14 +41,14 @@
     private val mcpToolsService = MCPToolsService.getInstance()
     private val conversationToolService = ConversationToolService.getInstance()
     /**
-     * Tool statuses copied before the dialog opens. They serve both as the baseline for finding
-     * changes and as the target when reverting.
-     */
-    private var initialToolStatuses: List<McpServerWithTools> = emptyList()
-    private var initialBuiltInToolStatuses: List<LanguageModelTool> = emptyList()
-
-    // Lock to prevent concurrent dialog closing operations
-    private var isClosing = false
+     * Copy of MCP and built-in tool statuses at one moment. Each dialog run uses two: the live
+     * statuses from before the mode is loaded, which are restored unless the user confirms, and
+     * the mode's own statuses, which are the baseline for finding changes.
+     */
+    private class ToolStatusSnapshot(
+        val mcpServers: List<McpServerWithTools>,
+        val builtInTools: List<LanguageModelTool>
+    )
 
     // Track if dialog is currently showing to prevent multiple opens
     companion object {
@@ -108,15 +109,7 @@
         }
 
         try {
-            // Check what the current chat mode is and update initial statuses accordingly
-            captureInitialState(chatMode)
-
-            // Create and show dialog on EDT
-            val applied = withContext(Dispatchers.EDT) {
-                createAndShowDialog(chatMode)
-            }
-            // Runs after the modal dialog returns, back on the caller's context.
-            handleDialogClose(applied, chatMode)
+            runDialog(chatMode)
         } finally {
             // Always reset the flag
             isShowingFlag.set(false)
@@ -124,10 +117,51 @@
     }
 
     /**
-     * Writes the mode's statuses into the live services before taking the snapshot. A cancel
-     * therefore restores the mode's values, not the values from before the dialog opened.
-     */
-    private fun captureInitialState(chatMode: ChatMode) {
+     * One dialog run, from copying the live statuses to applying or dropping the user's choices.
+     * The live statuses are put back whenever the dialog is not confirmed, which includes a
+     * failure or a coroutine cancellation while it is open.
+     */
+    private suspend fun runDialog(chatMode: ChatMode) {
+        val liveBeforeOpen = copyLiveStatuses()
+        var confirmed = false
+        try {
+            val baseline = loadModeStatuses(chatMode)
+
+            // Create and show dialog on EDT
+            confirmed = withContext(Dispatchers.EDT) {
+                createAndShowDialog(chatMode)
+            }
+            // Runs after the modal dialog returns, back on the caller's context.
+            if (confirmed) {
+                applyChanges(baseline, chatMode)
+            }
+        } finally {
+            // A failure while applying keeps the user's choices, since some may already be sent.
+            if (!confirmed) {
+                restoreLiveStatuses(liveBeforeOpen)
+            }
+        }
+    }
+
+    /**
+     * Copies each server and tool entry, so later live updates do not change the snapshot.
+     */
+    private fun copyLiveStatuses(): ToolStatusSnapshot = ToolStatusSnapshot(
+        mcpServers = copyLiveMcpServers(),
+        builtInTools = conversationToolService.builtInTools.map { tool -> tool.copy() }
+    )
+
+    private fun copyLiveMcpServers(): List<McpServerWithTools> =
+        mcpToolsService.mcpTools.value.map { server ->
+            server.copy(tools = server.tools.map { tool -> tool.copy() })
+        }
+
+    /**
+     * Writes the mode's statuses into the live services and returns them as the baseline for
+     * finding the user's changes. The caller must copy the live statuses first if it wants to
+     * restore them.
+     */
+    private fun loadModeStatuses(chatMode: ChatMode): ToolStatusSnapshot {
         if (!chatMode.isBuiltIn) {
             // For custom chat modes, initialize MCP and built-in tool statuses from chat mode config
             val customTools = chatMode.customTools ?: emptyList()
@@ -137,17 +171,12 @@
                     mcpToolsService.updateToolStatus(server.name, tool.name, shouldBeEnabled)
                 }
             }
-            // Copies each server and tool entry, so later live updates do not change this
-            // baseline.
-            initialToolStatuses = mcpToolsService.mcpTools.value.map { server ->
-                server.copy(tools = server.tools.map { tool -> tool.copy() })
-            }
             // Built-in tools
             conversationToolService.builtInTools.forEach { tool ->
                 val shouldBeEnabled = customTools.contains(tool.name)
                 conversationToolService.updateBuiltInToolStatus(tool.name, shouldBeEnabled)
             }
-            initialBuiltInToolStatuses = conversationToolService.builtInTools.map { tool -> tool.copy() }
+            return copyLiveStatuses()
         } else {
             // For builtIn chat modes, initialize both MCP and built-in tool statuses from persistence
             val currentChatModeId = chatMode.id
@@ -162,12 +191,12 @@
                     mcpToolsService.updateToolStatus(server.name, tool.name, shouldBeEnabled)
                 }
             }
-            initialToolStatuses = mcpToolsService.mcpTools.value.map { server ->
-                server.copy(tools = server.tools.map { tool -> tool.copy() })
-            }
-            // For built-in modes no built-in statuses are applied; the snapshot comes from the
+            // For built-in modes no built-in statuses are applied; their baseline comes from the
             // store service.
-            initialBuiltInToolStatuses = ConversationToolStoreService.getInstance().getBuiltInTools().map { tool -> tool.copy() }
+            return ToolStatusSnapshot(
+                mcpServers = copyLiveMcpServers(),
+                builtInTools = ConversationToolStoreService.getInstance().getBuiltInTools().map { tool -> tool.copy() }
+            )
         }
     }
 
@@ -213,57 +242,50 @@
     }
 
     /**
-     * The flag belongs to this instance; a second call returns while handling is under way.
-     */
-    private suspend fun handleDialogClose(applied: Boolean, chatMode: ChatMode) {
-        // Prevent concurrent execution of dialog close handling
-        if (isClosing) return
-        isClosing = true
-
-        try {
-            if (!applied) {
-                revertToInitialState()
-            } else {
-                // User clicked OK/Close
-                val chatModeKind = chatMode.kind
-                // The mode id for custom modes, null for built-in ones.
-                val customToolMode = chatMode.let { if (!it.isBuiltIn) it.id else null }
-                val workspaceFolders = getWorkspaceFolders()
-
-                // Handle MCP tool status updates
-                val changedMcpTools = mcpToolsService.getChangedToolStatuses(initialToolStatuses)
-                if (changedMcpTools.isNotEmpty()) {
-                    sendMcpToolStatusUpdates(changedMcpTools, chatModeKind, customToolMode, workspaceFolders)
-                }
-                // Handle mcp tool Persistence
-                if (chatMode.isBuiltIn) {
-                    // Stores the full current MCP status map under the mode id, which
-                    // captureInitialState reads on the next open.
-                    persistMcpToolStatusForMode(chatMode.id)
-                }
-
-                // Handle built-in tool status changes
-                conversationToolService.compareAndUpdateBuiltInToolStatus(
-                    initialBuiltInToolStatuses, chatModeKind, customToolMode, workspaceFolders
-                )
-                // Refreshes chat modes after the updates have been sent.
-                chatModeService.refreshChatModes()
-            }
-        } finally {
-            isClosing = false
-        }
-    }
-
-    private fun revertToInitialState() {
-        initialToolStatuses.forEach { server ->
+     * Called only for a confirmed dialog. Sends what differs from the baseline and, for built-in
+     * modes, persists the MCP statuses.
+     */
+    private suspend fun applyChanges(baseline: ToolStatusSnapshot, chatMode: ChatMode) {
+        val chatModeKind = chatMode.kind
+        // The mode id for custom modes, null for built-in ones.
+        val customToolMode = chatMode.let { if (!it.isBuiltIn) it.id else null }
+        val workspaceFolders = getWorkspaceFolders()
+
+        // Handle MCP tool status updates
+        val changedMcpTools = mcpToolsService.getChangedToolStatuses(baseline.mcpServers)
+        if (changedMcpTools.isNotEmpty()) {
+            sendMcpToolStatusUpdates(changedMcpTools, chatModeKind, customToolMode, workspaceFolders)
+        }
+        // Handle mcp tool Persistence
+        if (chatMode.isBuiltIn) {
+            // Stores the full current MCP status map under the mode id, which loadModeStatuses
+            // reads on the next open.
+            persistMcpToolStatusForMode(chatMode.id)
+        }
+
+        // Handle built-in tool status changes
+        conversationToolService.compareAndUpdateBuiltInToolStatus(
+            baseline.builtInTools, chatModeKind, customToolMode, workspaceFolders
+        )
+        // Refreshes chat modes after the updates have been sent.
+        chatModeService.refreshChatModes()
+    }
+
+    /**
+     * Puts every tool in the snapshot back to its own status. Tools that appeared after the
+     * snapshot was taken have no earlier status and are left alone.
+     */
+    private fun restoreLiveStatuses(snapshot: ToolStatusSnapshot) {
+        snapshot.mcpServers.forEach { server ->
+            // A server is enabled only if every snapshot tool on it is enabled. Example: tools a
+            // on and b off give a disabled server. The tools are written after the server, so
+            // that a server-wide switch cannot override their own statuses.
+            mcpToolsService.updateServerStatus(server.name, server.tools.all { it.isEnabled })
             server.tools.forEach { tool ->
                 mcpToolsService.updateToolStatus(server.name, tool.name, tool.isEnabled)
             }
-            // A server is enabled only if every snapshot tool on it is enabled. Example: tools a
-            // on and b off give a disabled server.
-            mcpToolsService.updateServerStatus(server.name, server.tools.all { it.isEnabled })
-        }
-        initialBuiltInToolStatuses.forEach { tool ->
+        }
+        snapshot.builtInTools.forEach { tool ->
             conversationToolService.updateBuiltInToolStatus(tool.name, tool.isEnabled)
         }
     }
